The check-select table only lets a request change which rows are checked. An action cannot check, uncheck or clear rows before a page is shown; it cannot ask whether one row is checked or how many are; and it gets submit values but not the checked rows themselves. When rows are reloaded, values whose rows are gone stay selected and come back from getSelectedRowValues. Actions need to manage the selection on the server: set it outright, toggle one value, check every row, clear it, and drop values that no row holds any more. A value should also be held only once.

Today the table keeps its selection in `vSelectedValues`, a raw `Vector` of submit values. Only one path writes to it. `updateState` reads the posted values for the table's name, clears the vector and adds every non-empty value. `render` reads the vector through `contains` to decide which boxes get `checked="checked"`. `getSelectedRowValues` copies it into a new array. Nothing else touches it, so the selection is whatever the browser last posted.

That leaves actions with a narrow view. The policy and prediction actions already call `getSelectedRowValues` to find the chosen systems. An action that wants a page to open with some systems already checked has no way to do it. Neither does an action that wants to clear the boxes after applying a policy, or one that needs the checked rows themselves instead of their strings. The only way around it would be to fake a request, which is obviously wrong. A maintainer would want the selection to be something the server can steer as well as read.

There is a second, quieter gap. `getDataRows` hands out the live row list, and one page already clears it. The selection is held by value on purpose, as the field comment says, so reordering keeps the checks. Reloading the rows, though, leaves behind values that no row holds any more. They never render, because no box carries them. They still come back from `getSelectedRowValues` until the next post from this table's form replaces the vector. A post from another form keeps them, because a null parameter array leaves the selection alone. So an action could act on a system the user can no longer see.

I add the missing operations next to the ones that already exist. For reading, there is a count, a test for one submit value, and a list of the checked `HTMLTableRow` objects in the order the table shows them. That list is built by walking `vRows`, so it reflects the rows as they stand, not the order values were checked. For writing, there is a method that replaces the whole selection with given values, one that checks or unchecks a single value, one that checks every current row, and one that clears everything. There is also a method that keeps only the values some row still holds and returns how many it dropped. An action that reloads rows calls that last one when it wants stale checks gone.

I considered pruning stale values automatically inside `getSelectedRowValues` or `render`. That would quietly change what the existing getter returns. It would also undo the deliberate design that a checked value survives row changes, for example while an action rebuilds the list in two steps. Making pruning an explicit call keeps today's results exactly as they are for anyone who does not ask for it.

All writes should go through one private helper so the rules live in one place. The helper skips null and empty values and adds a value only if the vector does not hold it already. The empty-value rule is the one `updateState` already applies: the hidden input posts an empty value under the table's name, and that must never count as a checked row. Moving that test into the helper means `updateState` simply passes every posted value to it. The loop in `updateState` keeps its shape, and the comment there has to say both that the empty value is skipped and that a repeated value is held once.

Holding each value once is the one difference an existing caller could notice. Two rows could share a submit value, or a crafted form could repeat one. Today, posting `applySystems` as "", "sysA", "sysA" leaves the vector as sysA, sysA, and `getSelectedRowValues` returns a two-element array. Afterwards it returns just sysA. Returning the same system twice would only make an action apply a policy twice, so I treat this as a correction. The task says the value is held once, and the field comment will say so too.

The common case is unchanged. Posting "", "sysA", "sysB" still yields sysA then sysB in post order. A later request that carries only `NoOp=1` still has a null parameter array, so the selection stays sysA, sysB, which is what the existing widget test expects. A post of only the hidden empty value still clears the vector and adds nothing.

The set and toggle methods need their own edge cases. `setSelectedRowValues(null)` and an empty array both leave nothing checked. An array containing null or "" entries ignores them, for the same reason the post path does. `setRowSelected("sysC", false)` when sysC is not held does nothing, because `Vector.remove(Object)` just returns false. Since the helper never stores duplicates, one `remove` is enough to uncheck a value completely. With the raw `Vector`, passing a `String` resolves to `remove(Object)` and not the index overload, which is what I want.

`selectAllRows` walks `vRows` and feeds each row's submit value to the helper. Values already checked are not duplicated, and values checked for rows that are gone are left alone; clearing them is the pruning method's job. A row whose submit value is empty cannot be checked this way. That matches the browser path, where such a box would post an empty value that `updateState` discards.

For pruning I collect the present submit values into a temporary `Vector` and call `retainAll` on the selection. Then I return the size difference. If the selection is sysA, sysB and the rows now hold only sysB and sysC, the selection becomes sysB and the method returns 1. That order of operations keeps the survivors in their original order.

`render` should ask `isRowSelected` instead of calling `contains` on the field directly, so the rendering and the public test agree by construction. The comment above it, which says the checked test compares the raw submit value with the stored values, stays true: `isRowSelected` does exactly that comparison. The escaped value still goes into the attribute as before.

The comment at the top of the file describes the selection as something only `updateState` refreshes and actions only read. That is false once actions can write it, so I extend it to say actions may check, uncheck or clear rows before the page is shown. No new import is needed: `List` and `Vector` are already imported, and `HTMLTableRow` is already used in this package.

A test should pin down several things. Duplicate posted values collapse to one. The hidden empty value is still ignored. `setSelectedRowValues` replaces the selection rather than adding to it. `setRowSelected` toggles in both directions, and `selectAllRows` checks each row once. Pruning returns the number dropped and keeps order. `getSelectedRows` follows row order rather than check order. Finally, `render` marks exactly the boxes whose values were set from the server side.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling table with a checkbox on each row and remembers which submit values are
  * checked. updateState, called through the screen memory on each request, refreshes the selection
- * from the posted values. render writes the selection back as checked boxes, and actions read it
- * with getSelectedRowValues.
+ * from the posted values, and actions may also check, uncheck or clear rows themselves before the
+ * page is shown. render writes the selection back as checked boxes, and actions read it with
+ * getSelectedRowValues or getSelectedRows.
  */
 package com.ibm.spw.webapp.widgets;
 
@@ -26,7 +27,7 @@
 	protected boolean bShowRowLines = false;
 	/**
 	 * Holds submit values rather than row positions, so a checked value stays checked when the
-	 * rows change order.
+	 * rows change order. Each value is held once, in the order it was checked.
 	 */
 	protected Vector vSelectedValues = new Vector();
 	
@@ -58,12 +59,113 @@
 	}
 	
 	/**
+	 * @return how many submit values are checked
+	 */
+	public int getSelectedRowCount()
+	{
+		return vSelectedValues.size();
+	}
+	
+	/**
+	 * @param value a row's submit value
+	 * @return whether the row with that submit value is checked
+	 */
+	public boolean isRowSelected(String value)
+	{
+		return vSelectedValues.contains(value);
+	}
+	
+	/**
+	 * @return the checked HTMLTableRows, in the order the table shows them
+	 */
+	public List getSelectedRows()
+	{
+		Vector vSelectedRows = new Vector();
+		for (int iRow = 0; iRow < vRows.size(); iRow++)
+		{
+			HTMLTableRow row = (HTMLTableRow)vRows.get(iRow);
+			if (isRowSelected(row.getSubmitValue()))
+			{
+				vSelectedRows.add(row);
+			}
+		}
+		return vSelectedRows;
+	}
+	
+	/**
 	 * @return the HTMLTableRows, which the caller may change
 	 */
 	public List getDataRows()
 	{
 		// The live row list, so changes show in the next render.
 		return vRows;
+	}
+	
+	/**
+	 * Checks exactly the given submit values, in place of the current selection.
+	 * 
+	 * @param values the submit values to check; null or empty unchecks every row
+	 */
+	public void setSelectedRowValues(String[] values)
+	{
+		vSelectedValues.clear();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				addSelectedValue(values[i]);
+			}
+		}
+	}
+	
+	/**
+	 * @param value a row's submit value
+	 * @param selected whether to check or uncheck the row
+	 */
+	public void setRowSelected(String value, boolean selected)
+	{
+		if (selected)
+		{
+			addSelectedValue(value);
+		}
+		else
+		{
+			vSelectedValues.remove(value);
+		}
+	}
+	
+	/**
+	 * Checks every row the table holds now, keeping any value already checked.
+	 */
+	public void selectAllRows()
+	{
+		for (int iRow = 0; iRow < vRows.size(); iRow++)
+		{
+			addSelectedValue(((HTMLTableRow)vRows.get(iRow)).getSubmitValue());
+		}
+	}
+	
+	public void clearSelection()
+	{
+		vSelectedValues.clear();
+	}
+	
+	/**
+	 * Unchecks the values that no row holds any more, such as after the rows are reloaded through
+	 * getDataRows. The values that stay keep their order.
+	 * 
+	 * @return how many values were unchecked
+	 */
+	public int deselectMissingRows()
+	{
+		Vector vPresentValues = new Vector();
+		for (int iRow = 0; iRow < vRows.size(); iRow++)
+		{
+			vPresentValues.add(((HTMLTableRow)vRows.get(iRow)).getSubmitValue());
+		}
+		int iBefore = vSelectedValues.size();
+		vSelectedValues.retainAll(vPresentValues);
+		return iBefore - vSelectedValues.size();
 	}
 	
 	/**
@@ -96,11 +198,8 @@
 			for (int i = 0; i < sValues.length; i++)
 			{
 				// Skips the hidden empty value, so a post of that value alone clears the
-				// selection.
-				if (sValues[i].length() > 0)
-				{
-					vSelectedValues.add(sValues[i]);
-				}
+				// selection, and holds a value posted twice only once.
+				addSelectedValue(sValues[i]);
 			}
 		}
 	}
@@ -134,7 +233,7 @@
 				// submit value with the stored values.
 				sb.append("><td><input type=\"checkbox\" name=\"").append(sName).append("\" value=\"")
 						.append(XMLUtils.encodeXMLEscapes(row.getSubmitValue())).append("\"")
-						.append(vSelectedValues.contains(row.getSubmitValue()) ? " checked=\"checked\"" : "")
+						.append(isRowSelected(row.getSubmitValue()) ? " checked=\"checked\"" : "")
 						.append(" /></td>");
 			}
 			else
@@ -150,4 +249,16 @@
 				.append("() { setChecks('").append(sName).append("', false); }\r\n</script>\r\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Holds the value once, and skips null and empty values, which match the hidden input rather
+	 * than a row.
+	 */
+	private void addSelectedValue(String value)
+	{
+		if (value != null && value.length() > 0 && !vSelectedValues.contains(value))
+		{
+			vSelectedValues.add(value);
+		}
+	}
 }
